Two failure paths in the circle post screen leave things in a bad state. If the server accepts the post but saving it to the local database fails, the screen stays open and the post button stays disabled, so the user is stuck. If re-choosing an image fails to produce a scaled copy, the current draft image is deleted anyway and the post points at a missing file. Both paths should fail safely and be logged consistently.

In `onSuccess`, a `DbException` from `ddxyDb.save(circle)` is only logged. The comment there says the button stays disabled and the screen stays open. By that point the server has answered with a true status, so the post already exists remotely. Re-enabling the button would invite a duplicate post. Leaving it disabled leaves the user with a dead screen and no way forward except the back button. The sensible outcome is to log that the remote post succeeded but the local save did not, and then `finish()`, the same as the success path.

I leave `successPost` false. No local entity refers to the image, so letting `onDestroy` delete index zero is correct, though any files at later indexes are left behind. `operatingDialog.cancel()` still runs after the catch, just as it does after the normal `finish()`.

In `onActivityResult`, the old file is deleted and index zero is replaced as soon as `zoomBitmapToNewFile` returns. Nothing checks that the new file was actually written. If the helper fails without throwing, which it probably can, the preview shows nothing and the old draft image is gone. A later post then calls `new File` on a path that does not exist, and the next `onDestroy` deletes nothing useful.

I make the three steps conditional on `new File(imagePath).exists()`. Otherwise I keep the current image and log the missing path. A check is more robust than relying on the helper to throw, because I cannot rely on its failure mode. The two catch blocks currently call `printStackTrace`, unlike the rest of the file. They switch to `Logger.i("test", ...)` so that every failure on this screen is reported the same way.

Examples of the new behaviour:
- If the pick is scaled successfully to a path such as `/x/c1.jpg`, it behaves exactly as today: the preview switches, the old file is deleted and index zero becomes `/x/c1.jpg`.
- If no file appears at that path, today the old image is deleted and index zero points at a missing file. With the check, index zero and the old file stay untouched.
- If the database save throws, today the screen hangs with the button disabled. With the change, the screen closes and the image file at index zero is cleaned up.

A test should cover each of these paths.

@@ -184,9 +184,12 @@
 								Toast.makeText(getApplicationContext(), R.string.fail_to_submit_circle, Toast.LENGTH_SHORT).show();
 	
 							} catch (DbException e) {
-								// A database failure is only logged: the button stays disabled and
-								// the screen stays open, though the dialog below still closes.
-								Logger.i("test", "fail:" + e.getMessage());
+								// The server has already accepted the post, so re-enabling the button
+								// would invite a duplicate. The screen closes instead of hanging with
+								// a disabled button; the image is cleaned up because nothing local
+								// refers to it.
+								Logger.i("test", "posted remotely but local save fail: " + e.getMessage());
+								finish();
 							}
 						
 							operatingDialog.cancel();
@@ -246,22 +249,31 @@
 						ImageHelper.zoomBitmapToNewFile(photo, AppConfig.MID_IMAGE_SIZE, AppConfig.MID_IMAGE_SIZE, imagePath);
 						photo.recycle();
 						
-						// 1. load new image to the display layout
-						String oldImagePath = imageUris.get(0);					
-						bitmapUtils.display(circleImage, imagePath);
-						
-						// 2. delete old image file
-						File oldImage = new File(oldImagePath);
-						oldImage.delete();
-						
-						// 3. set new image uri to instance variable
-						imageUris.set(0, imagePath);
+						if (new File(imagePath).exists())
+						{
+							// 1. load new image to the display layout
+							String oldImagePath = imageUris.get(0);					
+							bitmapUtils.display(circleImage, imagePath);
+							
+							// 2. delete old image file
+							File oldImage = new File(oldImagePath);
+							oldImage.delete();
+							
+							// 3. set new image uri to instance variable
+							imageUris.set(0, imagePath);
+						}
+						else
+						{
+							// The scaled copy was not written, so the current image stays in place
+							// instead of being deleted for a path that points at nothing.
+							Logger.i("test", "rechoose fail, no file at " + imagePath);
+						}
 					}
 
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Logger.i("test", "rechoose fail: " + e.getMessage());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.i("test", "rechoose fail: " + e.getMessage());
 				}
 			}
 
